Message class names end up in Akka metric and ask-pattern names, and today there are only two built-in ways to format them. The fully qualified name is long and repeats the package in every metric. The simple name is short but drops the enclosing class, so two messages both called Ping, nested in different outer classes, end up with the same name. Users want a built-in middle option that leaves out only the package and keeps the enclosing classes. It should give a readable result for array message classes too, and be selectable through the existing formatter-class setting.

The interface offers two built-in formatters. `FQCN` returns `messageClass.getName()`, the binary name, so a message nested in a test class formats as `cinnamon.akka.ConfigTest$Ping`. `SimpleName` returns `getSimpleName()` and falls back to `getName()` when that throws `InternalError`. The same class then formats as just `Ping`. Whichever formatter is configured is used to build names for actor and ask-pattern metrics, so its output shows up directly in dashboards.

Neither option fits the common case well. Akka messages are very often nested in the actor's companion or protocol class, and many actors reuse the same short names such as Ping, Start or Done. With `SimpleName`, every one of those collapses to the same string, and their metrics are merged or hard to tell apart. With `FQCN` they stay distinct, but each name carries the whole package prefix. That prefix adds no information when all messages live in a few packages. What is missing is the binary name with only the package removed, here `ConfigTest$Ping`.

I will add a third nested implementation, `NameWithoutPackage`. It takes `getName()` and keeps everything after the last dot. Starting from the binary name, not from `getSimpleName()`, has two benefits. First, the nesting separators stay as `$`, which matches what `FQCN` already prints, so for non-array classes switching between the two only drops a prefix. Second, it never touches `getSimpleName()`, which the existing code notes can raise `InternalError`, so it needs no try/catch. I also considered rewriting `$` to `.` to make nested names look like source syntax. I rule that out because Scala objects and anonymous or synthetic classes use `$` with a different meaning. `Ping$` or `Outer$$anon$1` would then turn into misleading dotted names.

Array classes need their own handling. `getName()` on an array gives a descriptor such as `[Lcinnamon.akka.ConfigTest$Ping;`, and cutting after the last dot would leave `ConfigTest$Ping;`, which is meaningless. So for arrays the formatter calls itself on `getComponentType()` and appends `[]`. Nested arrays get one `[]` per dimension. Primitive component types such as `int` contain no dot and come back unchanged. A class in the default package has no dot either. `lastIndexOf('.')` then returns -1 and `substring(0)` returns the whole name, which is the right result.

To make this concrete: for the nested `Ping` class, `FQCN` gives `cinnamon.akka.ConfigTest$Ping` and `SimpleName` gives `Ping`. The new formatter gives `ConfigTest$Ping`. For an array of that class, `FQCN` gives `[Lcinnamon.akka.ConfigTest$Ping;` and the new formatter gives `ConfigTest$Ping[]`.

Selection needs no new plumbing. `messageClassFormatter` already instantiates whatever class is named under `cinnamon.akka.message-class-formatter.formatter-class`, using the supplied class loader and no constructor arguments. Interface member classes are implicitly public and static, so the new class has an implicit public no-argument constructor just like `FQCN` and `SimpleName`. It can probably be loaded the same way they are. The default stays `FQCN`, and so does the warning-and-fallback path in `orElseGet`. Existing callers, such as the ask-pattern instrumentation and the config test that expects the fully qualified name, see no change.

The rest of the work is documentation, so users can find the option and understand the trade-off. The interface javadoc will list the three built-in formatters and mark `FQCN` as the default. The `FQCN` javadoc gets a short example of its output. The `SimpleName` javadoc gets a warning that enclosing classes are dropped and same-named messages collide, pointing to the new formatter. The javadoc of `messageClassFormatter` will say that a built-in or custom formatter is chosen by its class name. I am keeping that wording general because I have not confirmed exactly how the configuration helper resolves names.

Tests should pin down the behaviour at its edges. A nested class formats to `ConfigTest$Ping`. A one- and a two-dimensional array of it format with `[]` and `[][]`. A primitive array such as `int[]` formats as `int[]`. A top-level class in a named package formats to its bare name. One more test should select the formatter through the same configuration key and class loader that the existing config test uses. It should assert that the returned instance produces the package-less name, not the `FQCN` fallback.

One point needs checking. If the configuration helper resolves names with `loadClass`, users must write the nested class with its `$` binary form in the config. The same is already true today for selecting `SimpleName`, so this option introduces nothing new there.

@@ -10,6 +10,13 @@
 
 /**
  * Provides formatting routines to translate Message classes to strings.
+ * <p>
+ * Built-in formatters:
+ * <ul>
+ * <li>{@link FQCN} - the fully qualified binary name (default)</li>
+ * <li>{@link SimpleName} - the simple name only</li>
+ * <li>{@link NameWithoutPackage} - the binary name without its package</li>
+ * </ul>
  */
 public interface MessageClassFormatter {
     /**
@@ -18,7 +25,7 @@
     String formatToString(Class<?> messageClass);
 
     /**
-     * Provides a formatter that uses the message's FQCN.
+     * Provides a formatter that uses the message's FQCN, e.g. {@code com.example.Outer$Ping}.
      */
     class FQCN implements MessageClassFormatter {
         @Override
@@ -30,6 +37,9 @@
 
     /**
      * Provides a formatter that uses the message's simple name.
+     * <p>
+     * Enclosing classes are dropped, so {@code A.Ping} and {@code B.Ping} produce the
+     * same name; use {@link NameWithoutPackage} to keep them apart.
      */
     class SimpleName implements MessageClassFormatter {
         /**
@@ -48,7 +58,27 @@
     }
 
     /**
+     * Provides a formatter that uses the message's binary name without its package,
+     * so nested classes keep their enclosing classes, e.g. {@code Outer$Ping}.
+     * Array classes are formatted from their component type followed by {@code []}.
+     */
+    class NameWithoutPackage implements MessageClassFormatter {
+        @Override
+        public String formatToString(Class<?> messageClass) {
+            if (messageClass.isArray()) {
+                return formatToString(messageClass.getComponentType()) + "[]";
+            }
+            String name = messageClass.getName();
+            // Classes in the default package (and primitives) have no dot and are returned unchanged.
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
      * Load a configured MessageClassFormatter class using the configuration key "cinnamon.akka.message-class-formatter.formatter-class".
+     * <p>
+     * Any of the built-in formatters listed on {@link MessageClassFormatter}, or a custom
+     * implementation, can be selected by its class name.
      *
      * @param providedConfig app config with cinnamon sub-config
      * @param classLoader classloader to load defined message class formatter class
